The delivery address screen tells users they have no addresses whenever a load fails while the list is empty. Someone offline who opens the screen is invited to create an address they may already have. A failed reload with addresses on screen is just as quiet when the request itself breaks: the old list stays and looks current. The "no addresses" text should appear only if the most recent load was really answered. After a failed load an empty screen should say so and suggest pulling to retry, and a list left over after a broken request should come with a brief notice that it may be outdated.

The fault sits in how a load ends. Every outcome, good or bad, goes through onLoad, and onLoad looks only at the adapter: with at least one group it hides the empty view, otherwise it shows it. The empty view carries one fixed text, which says the user has no delivery address yet and should go and create one. So "the server says there are none" and "we never got an answer" look exactly the same.

There are two ways to fail. onErrorResponse covers a request that breaks, and today it does nothing except call onLoad. The other is an answer that OnApiException recognises as an error; the body of the if is skipped, the groups stay as they are, and onLoad runs. In neither case does anything record that the load failed, so onLoad has no means of telling the difference.

Take a first visit without a network. The adapter holds no groups, the request breaks, and onErrorResponse calls onLoad. getGroupCount() gives 0, so setEmpty(true) runs and the user reads that they have no addresses. That is a claim about the account which the app has no grounds for, and it pushes the user towards entering a duplicate. With the new lines the same call is onLoad(false), lastLoadFailed becomes true, and showEmptyView picks the text that says loading failed and asks for another pull.

Take a second case: two groups on screen, and the user comes back from the add screen with result 123, which triggers a reload. If that request breaks, getGroupCount() gives 2, setEmpty(false) runs and the refresh indicator stops. The address just saved is missing and nothing explains why. In the new code the two groups still stay, because old addresses are more useful than a blank screen, but a short toast says the list may not be current.

I want the outcome passed in explicitly, so onLoad takes a boolean that says whether the load was answered. The alternative is to set the failure text straight from onErrorResponse and leave onLoad alone. That falls apart on the next load: if it succeeds with an empty list, the failure text would still be in the view unless someone remembers to restore it. Choosing the text at the moment the empty view is shown avoids leftovers in either direction.

Another option would be to clear the adapter on failure, so that the screen always shows the failure text. I reject that because the present code deliberately keeps the old groups when OnApiException reports an error, and a passing network problem should not take a usable list away from someone.

The outcome also has to outlive onLoad, which is why it goes into a field. emptyCallBack shows the empty view as well, once the last address has been deleted from the list. Suppose one address is on screen, a second is added, and the reload afterwards breaks. The user then deletes the one that is visible. The list is now empty, yet the account still has the second address, so "you have none" would be false again. With lastLoadFailed still true, the callback shows the failure text and a pull brings the truth.

The price is a slightly cautious message in the plainer variant, where a pull fails, nothing else was added, and the user deletes the only address. They are asked to reload although the list really is empty. I accept that, since the app cannot know it at that point, and one successful pull settles it. When the last load was answered, deleting the last address gives the same text as today.

A successful answer without addresses must keep its present meaning. Today null data, a wrapper whose list is null, and an empty list all clear the adapter and lead to the "no addresses" text. I keep all three as answered loads. The server may well express "none" by leaving the data out, and treating that as a failure would break the ordinary new user. Since casting null is harmless, the outer null check on the data can fold into the check on the wrapper, and an early return for the error case keeps the rest flat. Sorting, handing over the groups and expanding each one stay in their present order.

For the toast I limit myself to onErrorResponse. OnApiException probably tells the user about the error itself, going by its name and the way it is used as a check here; that should be confirmed, because a second message on top of it would be noise. The text in the empty view, on the other hand, changes for both kinds of failure, since it is about what the screen claims and not about announcing an error.

The toast needs two conditions. It only makes sense if groups are still displayed, because an empty screen already says what happened. It should also not appear once the activity is finishing, as a notice about an address list would be puzzling on whatever screen comes next. The group test is the same one onLoad makes, null check included, so I put it in a small hasGroups helper instead of writing it twice.

setEmptyText is already called on this view during setup, so calling it again before setEmpty(true) should be safe, though I have to check that the widget applies a new text when it has already shown one. I set the text first and switch the view on second, so a stale message does not flash up. The failure text tells the user to pull down, which relies on the pull gesture working while the empty view is visible; that is probably so, but it deserves a try on a device. The setup call stays and takes its wording from the shared constant, so the existing sentence lives in one place and does not change.

Nothing changes for the rest of the program. MineFragment starts the screen with a plain intent, and the adapters call editAddress on it; neither depends on how a load ends. onLoad is private, so its new parameter affects only the callback in requestData. Two loads that overlap still finish in whatever order they arrive, and the last one to finish decides the text. The class comment describes the refresh cycle, so it has to mention the failed case too.

A test should pin the combinations, not the wording alone. An empty adapter with a broken request or an API error gives the failure text; an empty adapter with null data or an empty list gives the existing one. A failure followed by an answered empty load must return to the existing text. Groups on screen with a broken request stay there and produce the notice, and deleting the last of them afterwards gives the failure text. In every case refreshComplete must still run, so the indicator never hangs.

@@ -3,8 +3,9 @@
  * and building details from the launching intent are kept and forwarded when the add button opens
  * AddMyAddressActy, so a new address can start from them. Each refresh calls requestData: the
  * automatic one at setup, a pull, or a return from the add or edit screen with result 123.
- * requestData replaces the adapter's groups, and then onLoad switches the empty view and ends the
- * refresh.
+ * When the server answers, requestData replaces the adapter's groups. When a load fails, the old
+ * groups stay. onLoad then switches the empty view and ends the refresh. The empty view says that
+ * there are no addresses only if the last load was answered, and otherwise that loading failed.
  */
 package com.norvoto.sale.starter.patch.ui.mine.address.acty;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.error.VolleyError;
 import com.norvoto.sale.starter.R;
@@ -47,6 +49,21 @@
 
 	private final String TAG = "AddressListActy";
 
+	/** Empty view text after an answered load: the user really has no addresses. */
+	private static final String NO_ADDRESS_TEXT = "亲，您还没有任何收货地址哦！\n赶快去新建一个吧！";
+
+	/** Empty view text after a failed load: whether there are addresses is unknown. */
+	private static final String LOAD_FAILED_TEXT = "收货地址加载失败！\n请下拉重新加载。";
+
+	/** Notice for a failed request while groups from an earlier load are still shown. */
+	private static final String LIST_OUTDATED_TEXT = "刷新失败，当前显示的可能不是最新地址";
+
+	/**
+	 * True when the most recent load ended without an answer about the addresses. It decides which
+	 * text the empty view shows, also when the list only becomes empty later by a deletion.
+	 */
+	private boolean lastLoadFailed = false;
+
 
 	/** 逻辑类 */
 	private IMineLogic mineLogic;
@@ -98,46 +115,68 @@
 			public void onResponse(ExecResp execResp) {
 				// When OnApiException reports an error, the adapter keeps its old groups. onLoad
 				// still runs, so the refresh indicator stops either way.
-				if (!OnApiException(execResp)) {
-					if (execResp.getData() != null) {
-						ListWrapper<AddressItemGroup> mList = (ListWrapper<AddressItemGroup>) execResp.getData();
-						if (mList != null && mList.mList != null && !mList.mList.isEmpty()) {
-							// Groups are sorted by their own natural order before display. Every
-							// group is then expanded so all addresses show without a tap.
-							Collections.sort(mList.mList);
-							addressListAdapter.setList(mList.mList);
-							for (int i = 0; i < mList.mList.size(); i++) {
-								expandList.expandGroup(i);
-							}
-						} else {
-							// A missing or empty list clears the adapter, which makes onLoad show
-							// the empty text.
-							addressListAdapter.clear();
-						}
-					} else {
-						addressListAdapter.clear();
+				if (OnApiException(execResp)) {
+					onLoad(false);
+					return;
+				}
+				ListWrapper<AddressItemGroup> mList = (ListWrapper<AddressItemGroup>) execResp.getData();
+				if (mList != null && mList.mList != null && !mList.mList.isEmpty()) {
+					// Groups are sorted by their own natural order before display. Every
+					// group is then expanded so all addresses show without a tap.
+					Collections.sort(mList.mList);
+					addressListAdapter.setList(mList.mList);
+					for (int i = 0; i < mList.mList.size(); i++) {
+						expandList.expandGroup(i);
 					}
-				}
-				onLoad();
+				} else {
+					// Missing data or a missing or empty list is an answer too: it clears the
+					// adapter, which makes onLoad show that there are no addresses.
+					addressListAdapter.clear();
+				}
+				onLoad(true);
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				onLoad();
-
+				onLoad(false);
+				// The old groups stay on screen and would pass for a fresh list. An empty screen
+				// needs no notice, because the empty view already reports the failure.
+				if (hasGroups() && !isFinishing()) {
+					Toast.makeText(AddressListActy.this, LIST_OUTDATED_TEXT, Toast.LENGTH_SHORT).show();
+				}
 			}
 		}, AddressListActy.this);
 
 	}
 
-	private void onLoad() {
+	/**
+	 * Ends a load: remembers its outcome, switches the empty view and stops the refresh indicator.
+	 *
+	 * @param answered true if the server answered the query, even with no addresses; false if the
+	 *                 request broke or the answer was an error
+	 */
+	private void onLoad(boolean answered) {
+		lastLoadFailed = !answered;
 		// The empty view is shown whenever the adapter is missing or holds no groups.
-		if (addressListAdapter != null && addressListAdapter.getGroupCount() > 0) {
+		if (hasGroups()) {
 			npReExListview.setEmpty(false);
 		} else {
-			npReExListview.setEmpty(true);
+			showEmptyView();
 		}
 		npReExListview.refreshComplete();
+	}
+
+	private boolean hasGroups() {
+		return addressListAdapter != null && addressListAdapter.getGroupCount() > 0;
+	}
+
+	/**
+	 * Shows the empty view with the text that fits the last load. The text is set first, so one
+	 * left over from an earlier load does not appear.
+	 */
+	private void showEmptyView() {
+		npReExListview.setEmptyText(lastLoadFailed ? LOAD_FAILED_TEXT : NO_ADDRESS_TEXT);
+		npReExListview.setEmpty(true);
 	}
 
 
@@ -187,14 +226,16 @@
 		addressListAdapter.setmDelAddressCallback(new AddressListAdapter.delAddressCallback() {
 			@Override
 			public void emptyCallBack() {
-				npReExListview.setEmpty(true);
+				// After a failed load the deleted address was only the last one known here, and
+				// the server may hold others. showEmptyView takes that into account.
+				showEmptyView();
 			}
 		});
 		npReExListview.setBackgroundColor(Color.parseColor("#efefef"));
 		expandList = npReExListview.getListView();
 		expandList.setAdapter(addressListAdapter);
 		expandList.setGroupIndicator(null);
-		npReExListview.setEmptyText("亲，您还没有任何收货地址哦！\n赶快去新建一个吧！");
+		npReExListview.setEmptyText(NO_ADDRESS_TEXT);
 		// 自动刷新一次
 		npReExListview.autoRefresh();
 	}
